The delete-notice popup does its job, but its code is harder to follow than it needs to be. The constructor mixes inflating the layout, sizing the window and configuring touch and focus behaviour in one long block. It keeps the inflater and root view as fields that nothing uses after construction. The touch interceptor and the click handler spell out simple conditions at length. The code should be tidied so each concern is easy to read on its own. Width, focus, outside-touch and click behaviour, including the order in which they happen, must stay exactly as they are.

The popup is small, but its constructor does three different jobs in one run of statements. It inflates `R.layout.window_delete_sys_msg` and looks up `tv_del`. It converts a 140 dp width to pixels and sets width and height. Then it sets the background drawable, focusability, outside touchability, touchability and the touch interceptor. A reader who wants to know how the window reacts to touches has to find those lines among the inflation and sizing code. Nothing in the constructor says where one concern ends and the next begins.

Two private fields, `inflater` and `contentView`, are assigned in the constructor and read only there. Keeping them as fields suggests the popup needs them later, and it does not. Both are private, so no other class can depend on them. Turning them into locals inside the constructor removes that false suggestion and changes nothing outside the class. The public `context` field stays as it is, because other code may read it.

The width constant is declared as a local `final float W = 140.0F`. A comment above it explains the unit, and a separate `int w` local holds the converted value before `setWidth(w)`. A named `private static final float WIDTH_DP` puts the unit in the name and moves the value to the top of the class. The conversion can then be passed straight to `setWidth`, so the extra local is no longer needed. The dp-to-pixel call stays `DensityUtils.dpToPx(context, ...)` with the same arguments, so the pixel width does not change.

I move the window-behaviour calls into a private `initWindowBehavior()` method, called from the constructor at exactly the point where they run today. That is after `setHeight` and before `deleteView.setOnClickListener(this)`. Keeping this order matters. PopupWindow setters called before the popup is shown are generally order-independent, but keeping the sequence means I do not have to argue that point. The original Chinese comments go with their statements, and the `this.` style stays as it is.

The touch interceptor today is a block lambda. It returns `true` when `event.getAction() == MotionEvent.ACTION_OUTSIDE` and `false` otherwise. That is just the comparison itself, so an expression lambda returning the comparison says the same thing in one line. Take an ACTION_OUTSIDE event: the current code hits the if and returns true, and the new expression evaluates to true. Take an ACTION_DOWN inside the popup: the current code falls through to `return false`, and the new expression evaluates to false. Every other action behaves like ACTION_DOWN in both versions. The explanatory comment about consuming ACTION_OUTSIDE is kept beside the interceptor.

In `onClick`, the switch on `v.getId()` has one case, `R.id.tv_del`, and inside it an if on `notice != null && listener != null`. A one-case switch wrapping one if is nested logic with no payoff. I fold it into a single condition: `v.getId() == R.id.tv_del && notice != null && listener != null`. I keep the id comparison and do not switch to an identity check against `deleteView`. `onClick` is public, so something could call it with a different view that shares the id, and the current code matches by id. Switching to identity would quietly change that.

`dismiss()` stays first in `onClick`, before the condition. The existing comment says the popup always closes whatever the check decides, and that remains true. Its wording about "the id check" still fits, since the id is still checked right after. The comment about a missing notice or listener meaning "only closes the popup" moves up to sit above the combined condition, and it is still accurate.

Here are two clicks under both versions. In the first, `setNotice` has been called with a notice, a listener is registered, and the user taps `tv_del`. Today the popup dismisses, the switch matches `tv_del`, both null checks pass, and `onDelItemClick(notice)` runs. After the refactor the popup dismisses, all three parts of the condition are true, and the same callback runs with the same notice. In the second, the notice was never set. Today the popup dismisses, the switch matches, the if fails and nothing else happens. After the refactor the popup dismisses and the condition fails at `notice != null`, which is the same outcome.

Other approaches were open. I could have pulled out an `initContentView()` helper as well, but inflation and sizing are only a few lines once the constant and the locals are in place. Splitting further would spread the constructor across more methods than it has concerns. I also considered moving the listener registration into the behaviour method, but that ties click wiring to window configuration, and they are separate things. The file header comment already describes the behaviour correctly and needs no change.

Callers see no difference. The constructor signature, `setNotice`, `setOnClickDeleteListener`, the public `context` field and the `OnNoticeDeleteListener` interface all stay the same. The layout resource, view id, width value and every window flag stay the same. The only type change is that `inflater` and `contentView` become locals, and they were private. No new imports are needed, because `View` and `LayoutInflater` are already imported.

A test would pin down the behaviour this refactor must preserve. On a Robolectric-style setup, a fresh popup's width should equal `DensityUtils.dpToPx(context, 140f)`. `isFocusable()`, `isOutsideTouchable()` and `isTouchable()` should all be true. Clicking `tv_del` with a notice and a listener should dismiss the popup and deliver that same notice. Clicking it without a notice, or without a listener, should only dismiss. Feeding the interceptor an ACTION_OUTSIDE event should return true, and an ACTION_DOWN should return false.

@@ -22,8 +22,9 @@
 public class DeleteNoticePopup extends PopupWindow implements View.OnClickListener {
     public Context context;
 
-    private LayoutInflater inflater;
-    private View contentView;
+    // Popup width in dp, converted to pixels before setWidth.
+    private static final float WIDTH_DP = 140.0F;
+
     private TextView deleteView;
 
     private SystemNotice notice;
@@ -33,21 +34,23 @@
     public DeleteNoticePopup(Context context ) {
         super(context);
         this.context = context;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The width is in dp and is converted to pixels before setWidth.
-        final float W = 140.0F;
-
-        contentView = inflater.inflate(R.layout.window_delete_sys_msg, null);
+        View contentView = inflater.inflate(R.layout.window_delete_sys_msg, null);
         deleteView = (TextView) contentView.findViewById(R.id.tv_del);
         setContentView(contentView);
-        int w = DensityUtils.dpToPx(context, W);
-        setWidth(w);
+        setWidth(DensityUtils.dpToPx(context, WIDTH_DP));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        initWindowBehavior();
+        deleteView.setOnClickListener(this);
+    }
+
+    /**
+     * Background, focus and touch handling of the popup window.
+     */
+    private void initWindowBehavior() {
         // 设置背景
-
         this.setBackgroundDrawable(new ColorDrawable());
-
         //设置焦点
         this.setFocusable(true);
         // 设置点击外边可取消
@@ -55,14 +58,8 @@
         // 设置可触及
         this.setTouchable(true);
         // 拦截外部点击事件
-        this.setTouchInterceptor((v, event) -> {
-            // Consumes ACTION_OUTSIDE and lets every other touch event through.
-            if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                return true;
-            }
-            return false;
-        });
-        deleteView.setOnClickListener(this);
+        // Consumes ACTION_OUTSIDE and lets every other touch event through.
+        this.setTouchInterceptor((v, event) -> event.getAction() == MotionEvent.ACTION_OUTSIDE);
     }
 
     public void setNotice(SystemNotice notice){
@@ -76,13 +73,9 @@
         // The popup closes before the id check, so the click handler always dismisses, whatever
         // the outcome of the check.
         dismiss();
-        switch (v.getId()) {
-            case R.id.tv_del:
-                // With no notice or no listener, the click only closes the popup.
-                if (notice != null && listener != null) {
-                    listener.onDelItemClick(notice);
-                }
-                break;
+        // With no notice or no listener, the click only closes the popup.
+        if (v.getId() == R.id.tv_del && notice != null && listener != null) {
+            listener.onDelItemClick(notice);
         }
     }
 
